When a tile is long-pressed and the grid enters drag-and-drop edit mode, no delete drop zone ever appears, even though the fragment can build one and hides it on drop. The zone should appear while editing and disappear whenever edit mode ends.

Right now the long-click listener stores the pressed item in tempItem and calls gridView.startEditMode(position). Nothing else happens. createDeleteZone can build an 80x60 px DeleteDropZoneView and pin it to the bottom of llLayout, but nothing calls it. So deleteZone stays null and hideDeleteView, which every drop calls, does nothing. The drop-zone half of the edit session is dead. The user never gets a visible target while dragging.

I want one small helper next to hideDeleteView that shows the zone. It builds the zone lazily by calling createDeleteZone the first time, then sets it VISIBLE. The long-click listener calls it right after startEditMode. I could call createDeleteZone on every long press instead. That would call llLayout.addView each time and stack duplicate zones in the layout. Reusing the single deleteZone and only toggling its visibility avoids that. I could also build the zone eagerly in onCreateView. That would add a hidden view to every page, even pages where nobody edits, so lazy creation is the smaller step. I'm not wiring actual deletion through onHomeItemDeleted here. That needs the interface's contract, which I would still have to check first.

Edit mode does not only end on a drop. A tap on the area around the grid calls stopEditMode, and so does a tap on a tile while editing, in onGridItemClick. If only the drop path hid the zone, it would stay on screen after those taps. So both paths also call hideDeleteView. Its null check keeps that safe before any zone exists, and when the listener runs outside edit mode. I also need to update its comment, which now speaks only of drops.

Take a first long press. Today deleteZone stays null and nothing appears. With the new lines, the zone is created, added to llLayout and shown, and a drop sets it GONE. On a second long press the same view is set VISIBLE again, and llLayout still holds exactly one zone. A test should pin down that single child across repeated sessions, and that tapping out of edit mode leaves the zone GONE.

@@ -76,8 +76,10 @@
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                if (gridView != null)
+                if (gridView != null) {
                     gridView.stopEditMode();
+                    hideDeleteView();
+                }
             }
         });
         return view;
@@ -103,6 +105,8 @@
                     tempItem = parent.getItemAtPosition(position);
                     // Returning true consumes the long press, so no item click follows it.
                     gridView.startEditMode(position);
+                    // Offer the delete drop zone for as long as the edit session lasts.
+                    showDeleteView();
                     return true;
                 }
             });
@@ -171,6 +175,7 @@
             if (gridView.isEditMode()) {
                 // if edit mode is on, leave it
                 gridView.stopEditMode();
+                hideDeleteView();
             }
 
         } else {
@@ -193,9 +198,18 @@
         llLayout.addView(deleteZone);
     }
 
+    private void showDeleteView() {
+        // The zone is built on the first edit session and reused afterwards, so llLayout never
+        // holds more than one.
+        if (deleteZone == null) {
+            createDeleteZone();
+        }
+        deleteZone.setVisibility(View.VISIBLE);
+    }
+
     private void hideDeleteView() {
-        // deleteZone stays null until createDeleteZone runs, so this check lets every drop call it
-        // safely.
+        // deleteZone stays null until createDeleteZone runs, so this check lets every drop and
+        // every tap that ends edit mode call it safely.
         if (deleteZone != null) {
             deleteZone.setVisibility(View.GONE);
         }
